The order list always opens on the first tab, 全部. A screen that wants to send the user to unpaid orders, or to orders waiting to be received, can only open the whole list and leave them to find the right tab. Let whoever opens this screen choose which of the four tabs it starts on, and let an already open list move to a newly requested tab. A request without a usable choice must change nothing: a new list opens on the first tab, and an open one stays where it is. Rotation must keep the user's current tab.

The screen has four pages, and the titles array names them in order: 全部, 待付款, 待收货, 已完成. The setup in onCreate registers the listeners, raises the offscreen page limit and stops there. Nothing in it asks for a particular page, so the pager sits at position 0 and the first tab is the selected one. A caller who knows that the user has just left an order unpaid has no way to pass that on.

The need is small but specific to this activity, because the tabs are its whole job. The natural carrier for the choice is the Intent that starts it. An int extra is enough, since a page is just a position in the pager. I keep the key private and offer a static method that builds the Intent, so callers never spell the key themselves and the activity stays the only place that knows it.

The first design question is what the number means. The file already has OrderType, and the comment over titles lists ALL, NOPAY, NOTAKE and DONE as the adapter's order, so taking an OrderType is tempting. But that comment ties the names to positions, not the type values to positions. Passing a type straight to the pager would work only if the values happened to be 0 to 3 in the same order, and I do not want to lean on that. So I define four page constants, 0 to 3, with the same names, and say in their comment that they are positions and not OrderType values.

The second question is what to drive, the tab or the pager. Both are wired to each other: onPageSelected looks up the tab at the new position and selects it, and its own comment notes that this comes back round to the pager asking for the page it is already on. That means one call on the pager moves both, provided the listener is already registered. I therefore ask for the page at the end of onCreate, after both listeners are attached, and extend the existing comment about registration order, because that order now matters for a second reason.

Doing it before initTab, or between initTab and the listeners, would look tidier but would break the pairing. The pager would move to the requested page while the first tab stayed highlighted, and I would then have to select the tab by hand as well. Using the listener that already exists avoids a second path that could drift from the first.

Take a caller that asks for position 1. Today there is no such request to make; the list opens at position 0 with 全部 selected. Under the new lines getIntExtra returns 1, which is neither below 0 nor at or above the adapter count of 4, so setCurrentItem receives 1. The pager reports the change, onPageSelected gets 1, and the tab at index 1, 待付款, becomes the selected one.

Now take a bad value such as 7. The pager on its own would pull an index that is too large back to its last page, so the user would land on 已完成 for no reason they could understand. I would rather treat it as no request at all: 7 is not below the count of 4, so the helper returns before touching the pager and a new screen opens on 全部. A missing extra goes the same way, because it reads as -1. That is also what keeps existing callers safe: an Intent built without the extra leads to no pager call, so the screen opens as it does now.

Recreation needs care. After a rotation getIntent still returns the Intent the activity was opened with, so reading it again would ask for the original tab even if the user has since swiped elsewhere. The pager restores its own position from saved state after onCreate, so the user's page would probably win in the end anyway, but only after a pointless detour through the old one. Reading the Intent only when savedInstanceState is null says what I mean and avoids that detour.

An already open list is the other entry. If the activity is brought forward with single-top or clear-top behaviour, onCreate does not run and the new Intent arrives in onNewIntent. Without handling there, the request would be silently dropped, which is worse than never offering it. So I override onNewIntent and pass the Intent to the same helper. There the rule for a missing or bad page naturally becomes staying on the current page, which suits someone who is already in the middle of the list. Whether the activity is ever reopened that way depends on flags and on its manifest entry, which is still to be checked, but the override costs nothing when it is unused.

I do not call setIntent in onNewIntent. The stored Intent is read only on a first creation, so replacing it would serve nothing here, and the later request has already been acted on by then.

I use the two-argument setCurrentItem with false, so the pager jumps instead of sliding. Someone coming back to the list with a target in mind has no use for watching the pages in between go past. The tab selection that follows asks for the page the pager already holds, so it starts no animation of its own. Asking for the page already on show is harmless, since the pager has nothing to change.

What I deliberately leave alone is data. Moving to a page does not reload it; refreshes still go through the existing relay to the fragments. An open list brought to 待付款 shows what that page last loaded. Reloading on every reopen would be a different decision, and a caller that has changed an order presumably uses the refresh route already.

A test should pin down that an Intent for each of the four constants shows that position with the matching tab selected, since both halves have to agree. It should check that no extra, -1, 4 and 7 all open on position 0, with 3 as the highest accepted value. For a running activity, a new Intent for position 2 should move both pager and tab, and one without the extra should leave them where they are. Finally, opening on 1, swiping to 3 and recreating the activity should come back on 3.

@@ -2,10 +2,13 @@
  * Hosts the order list screen: a TabLayout with four custom tabs above a ViewPager that shows
  * OrderFragmentAdapter's fragments. Two listeners keep tab selection and page swipes in step. The
  * activity is also the IOrderController for its fragments, relaying each refresh request to all of
- * them so the tab of the matching type reloads.
+ * them so the tab of the matching type reloads. The Intent may name the page to open on; without
+ * one the list opens on the first page.
  */
 package com.tortelin.parent.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,24 @@
  */
 public class OrderListActivity extends AppCompatActivity implements View.OnClickListener, TabLayout.BaseOnTabSelectedListener, ViewPager.OnPageChangeListener, IOrderController {
 
+    /**
+     * Pages the list can be opened on, for newIntent. These are pager positions, in the order of
+     * titles and of the adapter's fragment array; they are not OrderType values.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_NOPAY = 1;
+    public static final int PAGE_NOTAKE = 2;
+    public static final int PAGE_DONE = 3;
+
+    /**
+     * Optional int extra holding one of the PAGE_ constants.
+     */
+    private static final String EXTRA_PAGE = "order_page";
+    /**
+     * What EXTRA_PAGE reads as when the Intent does not carry it.
+     */
+    private static final int NO_PAGE = -1;
+
     private TabLayout mTlOrder;
     private ViewPager mVpOrder;
     private OrderFragmentAdapter mAdapter;
@@ -30,6 +51,18 @@
      * NOTAKE, DONE.
      */
     private String[] titles = new String[]{"全部", "待付款", "待收货", "已完成"};
+
+    /**
+     * Builds an Intent that opens the order list on the given page.
+     *
+     * @param context used to build the Intent
+     * @param page    one of the PAGE_ constants; any other value is ignored when the list opens
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +81,28 @@
         mVpOrder.setAdapter(mAdapter);
         initTab();
         // The listeners are registered after initTab, so adding the tabs never reaches
-        // onTabSelected.
+        // onTabSelected. They must be in place before openRequestedPage, which moves only the pager
+        // and relies on onPageSelected to select the tab.
         mTlOrder.addOnTabSelectedListener(this);
         mVpOrder.addOnPageChangeListener(this);
         // With 4 pages the limit is 3, so every fragment stays created while another is shown and
         // can take refresh events with its views in place.
         mVpOrder.setOffscreenPageLimit(mAdapter.getCount() - 1);
+
+        // After a recreation the pager restores the page the user was on, which matters more than
+        // the page the list was first opened with.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a list that is already open is brought forward instead of being created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     private void initTab() {
@@ -70,6 +119,20 @@
         tvTitle.setText(titel);
         tab.setCustomView(tabView);
         return tab;
+    }
+
+    /**
+     * Shows the page named by the Intent. If it names none, or one the adapter does not have, the
+     * current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager would move a too large position to its last page, so it is checked here.
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return;
+        }
+        // Jump straight there, without sliding past the pages in between.
+        mVpOrder.setCurrentItem(page, false);
     }
 
     @Override
@@ -105,6 +168,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Both a swipe and openRequestedPage end up here, so the tab follows either of them.
         TabLayout.Tab tab = mTlOrder.getTabAt(position);
         if (tab != null) {
             // tab.select() reaches onTabSelected, which asks the pager for the page it is already
